When the pen drops out unexpectedly, the screen keeps scanning for the saved pen in the background, restarting the scan every 20 seconds with no end. If the pen is switched off or out of range, this never stops for as long as the screen stays open, and the user is never told. The retry also keeps firing after the pen has reconnected, so scans restart while a pen is connected. The background reconnect should stop as soon as the pen connects. It should give up after a bounded number of scan windows, which screens can adjust. When it gives up, it should tell the user to connect by hand.

The automatic reconnect starts in the status 0 branch of onBaseConnectStatusChanged. When the disconnect was not requested by the user and a MAC is saved, that branch calls showConnectBLEDialog(false). That method resets firstConnect, cancels any pending AoToConnectPen and, after the location and permission checks, ends up in showPenDialog(false). There the handler schedules AoToConnectPen 20000 ms out and a scan starts that connects on the first result matching Constant.mac. When the runnable fires, it stops the scan and calls showPenDialog(false) again, which schedules itself once more. Apart from a manual connect through showConnectBLEDialog(true), which removes the callback and does not post it again, nothing breaks this loop except onDestroy, which removes the callback.

This has two consequences. First, if the pen never turns up, the activity scans in 20-second windows for its whole lifetime, and nothing tells the user that reconnecting is hopeless. Second, a successful reconnect does not end the loop either. The scan callback stops the scan and calls connect, but AoToConnectPen is still pending. Twenty seconds later it stops nothing useful and starts a fresh scan. Because firstConnect is now false, that scan can never connect, yet it still reschedules the runnable. So the loop keeps scanning forever while a pen is connected.

Take a concrete case: the pen is switched off for ten minutes. Today that gives thirty scan windows of 20 s each, and the scanning continues after that. Or take a pen that comes back after 40 s. Today it connects during the third window, and from then on a scan restarts every 20 s for as long as the screen lives.

There are two changes to make. The first is to cancel the retry the moment status 1 arrives. The second is to count the timed-out scan windows and stop after a limit.

For the first, I put mHandler.removeCallbacks(AoToConnectPen) into the status 1 branch. It goes outside the !Constant.penConnected block, next to the connect dialog dismissal that already runs on every 1. A status 0 event reaches every registered activity, and each may have started its own loop, so each one should cancel its own handler when the pen connects. Putting the call outside the guard covers a repeated 1 and costs nothing. I reset the attempt counter in the same place, so the next disconnect starts with a full budget.

For the second, I add a private counter, mAutoReconnectAttempts. The runnable increments it each time it fires, because each firing means a 20-second window passed without a connection. If the limit is reached, the runnable stops the scan, resets the counter, logs through LogUtils.i as the file already does, and shows a toast asking the user to reconnect with the connect button. It then returns without calling showPenDialog(false), so nothing is rescheduled. Below the limit, it behaves exactly as before.

The limit comes from a new protected method, getMaxAutoReconnectAttempts, with a default of 15, which is five minutes of scanning at 20 s per window. The task asks for an adjustable bound, and a protected method is the way this class already lets subclasses change behaviour: titleBtnOrange, titleBtnPurple, handleStatus and leftImgOnClick are all overridden by screens. A value of zero or less means unlimited. A screen that really wants the old endless loop can have it, and no caller has to change.

I considered a static field in Constant instead, since pen state lives there. But the limit is a policy of the screen, not shared pen state, and Constant is not mine to extend from this class. I also considered a dialog through showTip instead of a toast. The runnable can fire while the activity is stopped, and a fragment-style dialog shown then is fragile. A toast also matches how this class already reports "智能笔断开连接" and "智能笔连接失败". The connect button in the title bar already leads into the full flow through titleBtnOrange, so the toast only needs to point the user there.

The counter also has to start over whenever a new flow begins. showConnectBLEDialog is the single entry point, both for the automatic path from status 0 and for the manual path through titleBtnOrange. Resetting the counter next to firstConnect = true and the existing removeCallbacks keeps the two in step. A user who taps connect after a give-up therefore starts a fresh manual flow, and a later unexpected disconnect gets the full budget again. The reset on give-up inside the runnable is slightly redundant because of this, but it keeps the field clean if some path reaches showPenDialog(false) without going through showConnectBLEDialog.

Now the edge cases. With a limit of 1, the first timeout already gives up, so exactly one 20-second window is scanned. With 15, the first window starts at time zero and the fifteenth timeout at 300 s ends the loop, so fifteen windows in total. Suppose the pen connects during, say, the fourth window. The status 1 handler cancels the pending runnable before it can count a fourth, so no toast appears. onDestroy still removes the callback and stops scanning as today. If the runnable is cancelled that way, the counter is reset to zero in the same branch, and the next showConnectBLEDialog resets it too, so nothing leaks between flows.

With the new lines, the ten-minute outage gives up after the fifteenth window at 300 s and shows the toast; the handler then holds nothing and the scanner is stopped. With the pen returning after 40 s, the connection in the third window triggers status 1, the pending timeout is removed, the counter goes back to zero, and no further scans run while the pen stays connected.

The rest of the flow is left alone. showPenDialog keeps its 20000 ms delay and its single-pending guarantee. The manual path with isShowDialog true never schedules the runnable, so the limit does not affect it. The MAC matching and firstConnect logic stay as they are. Among callers, MainActivity calls showConnectBLEDialog(false) directly, and that call keeps working; it simply gains the bound.

Some comments would become false, so they need updating. The header says the scan has "a 20 s retry through AoToConnectPen", and that should mention when the retry stops. The status 0 comment should say the background reconnect is bounded. The javadoc of showConnectBLEDialog should say the attempt count starts over. The comment in the runnable that says the timeout "keeps repeating while the background scan runs" has to describe the limit.

A test should pin down several things. With the handler driven manually and no matching scan result, the runnable should run exactly getMaxAutoReconnectAttempts times and then leave nothing pending, with the scanner stopped. A status 1 event mid-loop should remove the pending callback. An override returning 0 should keep rescheduling indefinitely. A new showConnectBLEDialog call after a give-up should allow the full number of windows again.

@@ -4,7 +4,8 @@
  * EventBus before super.onCreate. onBaseConnectStatusChanged turns pen status events into dialogs,
  * toasts and a DeviceChangedBtnEvent. A connection goes from showConnectBLEDialog through the
  * location check and checkBLEPermissions or getPermissions to showPenDialog. That method either
- * opens the connect dialog or scans for the saved MAC, with a 20 s retry through AoToConnectPen.
+ * opens the connect dialog or scans for the saved MAC, with a 20 s retry through AoToConnectPen
+ * that stops once the pen connects or after getMaxAutoReconnectAttempts scan windows.
  * Pen state lives in static Constant and MyApplication fields, so every open screen sees the same
  * values.
  */
@@ -222,7 +223,8 @@
                 }
                 // A disconnect the user asked for only clears the flag. Any other disconnect
                 // reloads the saved MAC and, if one is stored, starts a background reconnect
-                // without the dialog.
+                // without the dialog. That reconnect gives up after getMaxAutoReconnectAttempts
+                // scan windows without finding the pen.
                 if (Constant.ManualDisconnection) {
                     Constant.ManualDisconnection = false;
                 } else {
@@ -252,6 +254,10 @@
                 if (mConnectDialog != null && mConnectDialog.isAdded()) {
                     mConnectDialog.dismiss();
                 }
+                // A connection ends any background reconnect: the pending timeout would otherwise
+                // restart a scan every 20 s while the pen is already connected.
+                mHandler.removeCallbacks(AoToConnectPen);
+                mAutoReconnectAttempts = 0;
                 break;
             // Status 2 is handled as a failed connection and, like status 0, is ignored when no
             // pen is marked connected.
@@ -410,11 +416,13 @@
 
     /**
      * Starts the connection flow. firstConnect is reset so the next scan may connect once more,
-     * and any pending retry is cancelled. With location services off, the method only offers the
-     * location settings and stops; the user has to start the flow again.
+     * any pending retry is cancelled and the count of automatic reconnect attempts starts over.
+     * With location services off, the method only offers the location settings and stops; the
+     * user has to start the flow again.
      */
     protected void showConnectBLEDialog(boolean isShowDialog) {
         firstConnect = true;
+        mAutoReconnectAttempts = 0;
         mHandler.removeCallbacks(AoToConnectPen);
         if (!GPSUtils.getGpsStatus(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog);
@@ -470,6 +478,21 @@
      * Lets a scan connect at most once; the scan callback may report the saved MAC several times.
      */
     private boolean firstConnect = true;
+
+    /**
+     * Number of background scan windows that ended without a connection since the flow last
+     * started in showConnectBLEDialog.
+     */
+    private int mAutoReconnectAttempts = 0;
+
+    /**
+     * Highest number of 20 s scan windows the background reconnect runs before it gives up and
+     * asks the user to connect by hand. The default of 15 gives about five minutes. Screens may
+     * override this; a value of zero or less keeps retrying until the activity is destroyed.
+     */
+    protected int getMaxAutoReconnectAttempts() {
+        return 15;
+    }
 
     private void showPenDialog(boolean isShowDialog) {
         // Any running scan is stopped first, so a new scan or the dialog never overlaps an old
@@ -510,8 +533,18 @@
     // 扫描超时后停止扫描并重新开始自动连接
     private Runnable AoToConnectPen = () -> {
         MyApplication.INSTANCE.getPenAgent().stopFindAllDevices();
-        // showPenDialog(false) posts this runnable again, so the timeout keeps repeating while the
-        // background scan runs.
+        // Each run means one scan window passed without a connection. Once the limit is reached
+        // the loop ends here, so nothing is posted again and the scanner stays stopped.
+        mAutoReconnectAttempts++;
+        int maxAttempts = getMaxAutoReconnectAttempts();
+        if (maxAttempts > 0 && mAutoReconnectAttempts >= maxAttempts) {
+            mAutoReconnectAttempts = 0;
+            LogUtils.i("自动重连智能笔已停止，扫描次数 " + maxAttempts);
+            showToast("未找到智能笔，已停止自动重连，请点击连接按钮手动连接");
+            return;
+        }
+        // showPenDialog(false) posts this runnable again, so the timeout repeats until the pen
+        // connects or the attempt limit is reached.
         showPenDialog(false);
     };
 
